A dialog that calls showErrorDialog or showFullScreenProgressDialog after its state has been saved, for example while the app is in the background, loses the request without a trace. A progress dialog that should have closed still covers the screen when the user returns, and an error is never shown. A snackbar requested then times out unseen. These requests should take effect when the same dialog fragment resumes. The outcome should match the calls made meanwhile, and only the latest snackbar text needs to appear. Requests from a detached fragment stay ignored, and calls made while state is not saved behave as today.

Both showErrorDialog and showFullScreenProgressDialog wrap their whole body in `if (isAdded && !isStateSaved)`. There is no else branch, so a call that arrives after the state is saved does nothing and leaves no record. The guard itself is sound, because `show` commits a normal transaction, which throws once the state is saved. The fault is that "not now" is treated as "never".

The hiding case is the worst one. Suppose a progress dialog is up, the user leaves the app, the state is saved, and the work finishes. The call showFullScreenProgressDialog(false) then evaluates `true && !true`, which is false, and returns. When the user comes back, the dialog is still found under KEY_PROGRESS_DIALOG and nothing is left to dismiss it. If that dialog cannot be cancelled by hand, which is probably so, the user is stuck.

The showing case loses information instead. GroupCodeDialog and SetEmailDialog both call showErrorDialog with true and an error text, and DeletePersonalDataDialog and both of those drive the progress dialog from a flag. If an error arrives while the state is saved, its text disappears and the screen looks as if nothing had gone wrong.

showSnackMessage has the opposite gap. It checks only for a view, so it shows the Snackbar even while the state is saved. With LENGTH_SHORT the message runs out before the user returns. The cause differs but the loss is the same, so I want one rule for all three: while the state is saved, remember the request, and carry it out in onResume.

A smaller fix suggests itself: use dismissAllowingStateLoss without the isStateSaved check, since that call tolerates saved state. That would cure the stuck progress dialog but not the lost errors, because showing would need its own route past the state check. A dialog shown after the save would also be missing from the saved state. Deferring treats showing and hiding alike and keeps every transaction inside the period when it is allowed.

I also consider a plain list of lambdas replayed in order. It is shorter, but a show followed by a hide would create a dialog only to remove it. An error hidden and then shown again under the same id would also go wrong, because the error path does not execute its transactions at once. The second lookup would still find the old dialog and skip the new one. Keeping one DialogRequest per tag, and combining it with the next one, avoids both.

The combining rule lives in `following`. A later hide always wins. A show after a held show keeps the first one, which matches the present rule that showing a dialog already present is a no-op. A show after a held hide becomes a request with replaceShown set to true, so the old dialog is dismissed and the new one takes its place.

Take the id "network" with an error dialog already on screen, and two calls while the state is saved: first hide, then show with the text "Timed out". Today both calls fail the guard and the old text is still there on return. With the new code the map holds one entry for "network" with willBeShow true and replaceShown true. In onResume the old dialog is dismissed and one with "Timed out" is shown.

For the stuck progress dialog, the held entry has willBeShow false. On resume, runDialogRequest finds the dialog, needDismiss is true and needShow is false, so it dismisses the dialog and executes the transaction. If no progress dialog is present by then, both flags are false and nothing happens, just as a direct hide of an absent dialog does nothing today.

The two dialog paths differ in one detail that I keep. The progress path calls executePendingTransactions after each change so that a quick hide can find the dialog by tag, and the error path does not. I carry this as runAtOnce in the request. Making errors synchronous as well would change the timing of direct calls, which nobody needs here.

Order matters around onResume. super.onResume probably lets the presenter layer deliver its own calls, and those can arrive while older requests are still held. For this reason requestDialog removes the held entry for the tag and combines it with the new request even when it can run immediately. A stale hide therefore cannot run later and close a dialog that was just shown. The snackbar follows the same idea: a direct message clears the held text.

runHeldRequests copies the values and clears the map before running anything. Executing a progress transaction can start the nested dialog, and code running from there might call back into showErrorDialog. Iterating over the live map at that moment could fail with a ConcurrentModificationException. The snackbar text needs no such care, because showSnackMessage resets it before showing.

Held requests belong to one life of one instance. I clear them in onDestroy, since a dialog fragment object can be shown again later and should not bring back old errors. There is also a limit to accept: if the system destroys the fragment and recreates it, requests made after onSaveInstanceState are gone, because the bundle was already written. Covering that would need storage outside the fragment, which is more than this problem calls for. A detached fragment still drops dialog requests.

Tests should move a host to the saved state, call the methods, and resume it. They should pin down that a hidden progress dialog is gone, a requested error appears once with its text, and a show followed by a hide leaves nothing. Hide then show under one id should end with the new text, and two shows should keep the first. Of two snackbar messages only the second should appear. A direct call on a resumed dialog should still act as it does now, and a destroyed instance shown again should start with nothing held.

@@ -4,7 +4,8 @@
  * onSaveInstanceState. onCreate uses them to decide whether to reuse the scope or install modules
  * into it again. onDestroy closes the scope only when the fragment is really leaving. Helpers show
  * a centred, untitled, non-cancelable dialog and manage nested error and progress dialogs by tag,
- * plus snackbars.
+ * plus snackbars. Requests for these that arrive while the state is saved are held and carried out
+ * in onResume.
  */
 package com.zenratec.antisocial_personal.ui.global
 
@@ -58,6 +59,18 @@
     private var instanceStateSaved: Boolean = false
 
     /**
+     * Requests for nested dialogs that came while the state was saved, at most one for each tag.
+     * onResume runs them.
+     */
+    private val heldDialogRequests = linkedMapOf<String, DialogRequest>()
+
+    /**
+     * The latest snackbar text that came while the state was saved. One is enough, because a new
+     * snackbar replaces the one on screen anyway.
+     */
+    private var heldSnackMessage: String? = null
+
+    /**
      * For example, a display 1080 pixels wide with percent 0.8 gives 864. Fractions are truncated.
      */
     fun getScreenWidth(activity: Activity, percent: Double): Int {
@@ -87,6 +100,37 @@
         return if (activity?.isChangingConfigurations == true) false
         else if (activity?.isFinishing == true) true
         else isRealRemoving()
+    }
+
+    private fun requestDialog(request: DialogRequest) {
+        // A detached fragment has no child fragment manager, so its requests are dropped.
+        if (!isAdded) return
+
+        // The held request is taken out even when the new one can run at once. Otherwise onResume
+        // would run the older request after the newer one.
+        val mergedRequest = request.following(heldDialogRequests.remove(request.tag))
+        if (isStateSaved) {
+            heldDialogRequests[request.tag] = mergedRequest
+        } else {
+            runDialogRequest(mergedRequest)
+        }
+    }
+
+    private fun runDialogRequest(request: DialogRequest) {
+        // Showing a dialog that is already present, or hiding one that is absent, is a no-op
+        // unless the request asks for a replacement.
+        val showingDialogFragment = childFragmentManager.findFragmentByTag(request.tag)
+        val needDismiss = null != showingDialogFragment && (!request.willBeShow || request.replaceShown)
+        val needShow = request.willBeShow && (null == showingDialogFragment || request.replaceShown)
+        if (needDismiss) {
+            (showingDialogFragment as DialogFragment).dismissAllowingStateLoss()
+        }
+        if (needShow) {
+            request.create().show(childFragmentManager, request.tag)
+        }
+        if (request.runAtOnce && (needDismiss || needShow)) {
+            childFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +183,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance can be shown again later and must not bring back old requests.
+        heldDialogRequests.clear()
+        heldSnackMessage = null
         if (needCloseScope()) {
             Log.d("BaseFragment", "Destroy UI scope: $fragmentScopeName")
             // Runs after super.onDestroy and uses the same rule that onSaveInstanceState recorded.
@@ -149,6 +196,17 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        runHeldRequests()
+    }
+
+    private fun runHeldRequests() {
+        // The map is copied and cleared first, because a dialog that starts here may make new
+        // requests.
+        val dialogRequests = heldDialogRequests.values.toList()
+        heldDialogRequests.clear()
+        dialogRequests.forEach { runDialogRequest(it) }
+
+        heldSnackMessage?.let { showSnackMessage(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,34 +219,30 @@
     }
 
     fun showErrorDialog(willBeShow: Boolean, dialogId: String, text: String?, data: Bundle? = null) {
-        // Nothing happens when the fragment is detached or its state is already saved. Showing a
-        // dialog that is already present, or hiding one that is absent, is also a no-op.
-        if (isAdded && !isStateSaved) {
-            val showingDialogFragment = childFragmentManager.findFragmentByTag(dialogId)
-            if (null == showingDialogFragment && willBeShow) {
-                ErrorDialog.newInstance(dialogId, text, data).show(childFragmentManager, dialogId)
-            } else if (null != showingDialogFragment && !willBeShow) {
-                (showingDialogFragment as DialogFragment).dismissAllowingStateLoss()
-            }
-        }
+        // Nothing happens when the fragment is detached. While its state is saved the request is
+        // held until onResume.
+        requestDialog(DialogRequest(dialogId, willBeShow, runAtOnce = false) {
+            ErrorDialog.newInstance(dialogId, text, data)
+        })
     }
 
     fun showFullScreenProgressDialog(willBeShow: Boolean) {
-        if (isAdded && !isStateSaved) {
-            val showingDialogFragment = childFragmentManager.findFragmentByTag(FullScreenProgressDialog.KEY_PROGRESS_DIALOG)
-            if (null == showingDialogFragment && willBeShow) {
-                FullScreenProgressDialog().show(childFragmentManager, FullScreenProgressDialog.KEY_PROGRESS_DIALOG)
-                // Running the transaction at once makes the dialog findable by tag right away, so
-                // a quick hide that follows sees it.
-                childFragmentManager.executePendingTransactions()
-            } else if (null != showingDialogFragment && !willBeShow) {
-                (showingDialogFragment as FullScreenProgressDialog).dismissAllowingStateLoss()
-                childFragmentManager.executePendingTransactions()
-            }
-        }
+        // Running the transaction at once makes the dialog findable by tag right away, so a quick
+        // hide that follows sees it.
+        requestDialog(DialogRequest(FullScreenProgressDialog.KEY_PROGRESS_DIALOG, willBeShow, runAtOnce = true) {
+            FullScreenProgressDialog()
+        })
     }
 
     fun showSnackMessage(message: String) {
+        // A snackbar would time out unseen while the state is saved, so its text waits for
+        // onResume.
+        if (isStateSaved) {
+            heldSnackMessage = message
+            return
+        }
+        // A newer message makes a held one obsolete.
+        heldSnackMessage = null
         // Nothing happens when there is no view.
         view?.let {
             val mySnack = Snackbar.make(it, message, Snackbar.LENGTH_SHORT)
@@ -199,6 +253,32 @@
         }
     }
 
+    /**
+     * A wish to show or hide the nested dialog with the given tag. The dialog is created only when
+     * it is really shown.
+     */
+    private class DialogRequest(
+            val tag: String,
+            val willBeShow: Boolean,
+            val runAtOnce: Boolean,
+            val replaceShown: Boolean = false,
+            val create: () -> DialogFragment
+    ) {
+
+        /**
+         * Combines this request with an earlier one for the same tag that has not run yet.
+         */
+        fun following(earlier: DialogRequest?): DialogRequest {
+            return when {
+                earlier == null || !willBeShow -> this
+                // The first of two shows wins, as it does when the dialog is already on screen.
+                earlier.willBeShow -> earlier
+                // A hide and then a show: the old dialog has to give way to the new one.
+                else -> DialogRequest(tag, willBeShow, runAtOnce, replaceShown = true, create = create)
+            }
+        }
+    }
+
     companion object {
 
         private val STATE_LAUNCH_FLAG = "state_launch_flag"
